When a request fails, the error message shown to the user is taken from the response body only if the body has a non-blank "error" field. Backends that report failures under a different field, such as "message", always get the generic status-code text, and the server's real explanation is lost. Callers that build a response parser should be able to say which body fields hold the failure message and in what order to try them. Parsers built the existing ways must keep today's behaviour exactly.

Variant 0 of `ApiRequest` turns an HTTP `Response` into a `JSONObject`. On a non-successful status it picks an error text and throws `HttpStatusException` with the code and that text. The first choice is the body's own message, and that comes from one fixed lookup: `IconCache.getStringOrNull(json, "error")`, kept only when `StringUtils.isBlank` says it is not blank. If that fails, a 404 on a path containing `/api/mobile/` gets the fixed "App interface not installed" message, and anything else gets the status code wrapped by `JsonText.surround`.

The weak spot is the hard-coded field name. Many JSON error bodies put the explanation under "message" or another key. For such a body the labelled `found` block never breaks out early, so the code drops to the fallbacks. Take a 500 whose body is {"message":"quota exceeded"}. Today `getStringOrNull(json, "error")` returns null, `error` stays null, and the exception carries the generic text around 500. The server said exactly what went wrong and the user never sees it.

What I want is a way for the caller to name the body fields that hold the failure message, tried in order, with the first non-blank string winning. The natural place for that choice is the constructor. The `(Context2, String)` constructor already exists only to build a variant-0 parser, so a sibling that also takes the field names fits the class's shape. A varargs `String... errorKeys` parameter keeps call sites short. Java resolves a two-argument call to the existing non-varargs constructor before it considers varargs, so every `new ApiRequest(context, path)` keeps binding where it does now.

I am deliberately not adding "message" to the default list. That would be a smaller change, but it would quietly alter the thrown text for every existing caller whose failing bodies happen to have a "message" field. The task asks that existing parsers behave exactly as before. The default therefore stays a one-element array holding "error". The old constructor delegates to the new one with that default, and the `(String, int)` constructor assigns it directly. For any parser built the old ways the lookup sequence is identical to today's.

The lookup moves into a small private method, `errorMessageFrom`. It walks `errorKeys`, calls `IconCache.getStringOrNull` for each key, and returns the first value that is non-null and not blank. If none qualifies it returns null. That keeps the `found` block readable: assign `error` from the helper and break out when it is non-null. That matches the current control flow, where `error` is set only for a non-blank message and the break happens only when `error` is non-null. When the helper returns null, `error` is still null and the 404 and generic branches assign it exactly as now.

There were other ways to do this. One is a single alternate key instead of a list, but that just moves the hard-coding one step. Another is a predicate or callback that extracts the message from the JSON. The class already juggles several behaviours through `classId`, and a list of names is easier to read at the call site and easier to test. A third is to look into a nested "error" object for a "message" field. I do not know how `getStringOrNull` treats a non-string value, probably by returning null, and building nested lookups on that guess would be shaky, so I leave it out.

For edge cases, the varargs array could be passed explicitly as null. I treat that as "use the default" instead of letting the loop throw a NullPointerException in the middle of error handling. That would replace the intended `HttpStatusException` with something far less helpful. A null entry inside the array is skipped for the same reason. I copy the array with `clone()` so a caller who later mutates the array they passed cannot change how an already-built parser behaves. An empty array is a meaningful request: never trust the body, always use the status-based messages. The loop handles that without special code, since it returns null right away.

Blank handling carries over unchanged. A key whose value is blank does not stop the search; the loop moves on to the next key. That is a small generalisation of today's rule that a blank "error" falls through to the fallbacks. With keys "error" then "message", a 500 body of {"error":"  ","message":"quota exceeded"} yields "quota exceeded". With the default keys the same body still yields the generic message around 500, as today.

Successful responses are not touched. The IOException for a 2xx response whose body is not a JSON object still fires, and the parse step still turns any parse failure into a `Failure` and then a null `json`. When `json` is null the helper is never called, so a failed status with an HTML body still goes to the 404 or generic text. The semantics variants, cases 1 through 4 and the default, never read `errorKeys`. They only use `path`, so giving them the default array costs nothing and changes nothing.

The new state is a `private final String[] errorKeys` plus a `private static final` default array. I keep the field private on purpose. The existing public fields `classId` and `path` stay as they are for anything that reads them, but there is no reason to expose a mutable array. Every constructor has to assign the new final field, or the class will not compile. That is why the `(String, int)` constructor gets an explicit assignment too, even though its variants never consult it.

Some comments need fixing. The file header says variant 0 throws with a message chosen from the body, status and path, which stays true, but it should mention that the body fields are configurable. The priority-order comment above the `isSuccessful` check names the "error" field explicitly. It needs to say "the configured fields, by default only error" and should carry an example that shows the new option at work. The Javadoc on the two-argument constructor should say it uses the default field list.

A test should pin down several things. With the two-argument constructor, a 500 body {"message":"quota exceeded"} gives the generic status text, exactly as now. With keys "error","message", the same response gives "quota exceeded". With keys "error","message" and a body where both are present and non-blank, "error" wins because order matters. A blank first key falls through to the second. An empty key list yields the `/api/mobile/` text for a 404 on such a path even when the body has a non-blank "error". A null varargs array behaves like the default. Each of these should also check the status code on the thrown `HttpStatusException`, to confirm it still carries `response.code`.

Nothing else has to change. The `rethrow` trick, the 8388608-byte read limit and the exception types all stay. Because `a` simply forwards to `invoke`, it picks up the same behaviour without any change of its own.

@@ -1,7 +1,9 @@
 /*
  * Function object whose behaviour is picked by classId. Variant 0 reads an HTTP Response, parses
  * its body as a JSON object, and either returns it or throws with a message chosen from the body,
- * the status and the path. Every other variant writes path as the content description of a
+ * the status and the path. Which body fields may carry that message can be chosen when the parser
+ * is built; by default only "error" is read. Every other variant writes path as the content
+ * description of a
  * semantics scope. Both invoke and the interface method a run the same switch.
  */
 package app.model;
@@ -33,18 +35,37 @@
     * Serves as the request path in variant 0 and as the description text in every other variant.
     */
    public final String path;
+   /**
+    * Body fields consulted by default, in order, for a server-supplied failure message.
+    */
+   private static final String[] DEFAULT_ERROR_KEYS = new String[]{"error"};
+   // Body fields read, in priority order, for the message of a failed response. Only variant 0
+   // uses them.
+   private final String[] errorKeys;
 
    public ApiRequest(String path, int classId) {
       this.classId = classId;
       this.path = path;
-   }
-
-   /**
-    * This constructor always selects variant 0, the response parser.
+      this.errorKeys = DEFAULT_ERROR_KEYS;
+   }
+
+   /**
+    * This constructor always selects variant 0, the response parser, and reads the failure message
+    * only from the "error" field of the body.
     */
    public ApiRequest(Context2 context, String path) {
+      this(context, path, DEFAULT_ERROR_KEYS);
+   }
+
+   /**
+    * This constructor always selects variant 0, the response parser, and reads the failure message
+    * from the given body fields, tried in order; the first non-blank string wins. An empty list
+    * never consults the body, and a null list falls back to the default of "error" alone.
+    */
+   public ApiRequest(Context2 context, String path, String... errorKeys) {
       this.classId = 0;
       this.path = path;
+      this.errorKeys = errorKeys == null ? DEFAULT_ERROR_KEYS : errorKeys.clone();
    }
 
    @Override
@@ -75,26 +96,22 @@
                }
 
                JSONObject json = (JSONObject)(parsed instanceof Failure ? null : parsed);
-               // When the response is not successful, the message is chosen in priority order: a
-               // non-blank "error" field from the JSON body; then a fixed message for a 404 on a
-               // path containing /api/mobile/; then a generic message wrapping the status code.
+               // When the response is not successful, the message is chosen in priority order: the
+               // first non-blank field among the configured error keys of the JSON body (by
+               // default only "error"); then a fixed message for a 404 on a path containing
+               // /api/mobile/; then a generic message wrapping the status code.
                // Example: a 500 with body {"error":"  "} skips the blank field and gets the
-               // generic message around 500.
+               // generic message around 500. With keys "error" and "message", a 500 with body
+               // {"error":"  ","message":"quota exceeded"} gets "quota exceeded".
                if (!response.isSuccessful()) {
                   int code = response.code;
                   // Breaking out of this labelled block keeps the body's message and skips both
                   // fallbacks.
                   found: {
                      if (json != null) {
-                        String message = IconCache.getStringOrNull(json, "error");
-                        if (message != null) {
-                           if (!StringUtils.isBlank(message)) {
-                              error = message;
-                           }
-
-                           if (error != null) {
-                              break found;
-                           }
+                        error = this.errorMessageFrom(json);
+                        if (error != null) {
+                           break found;
                         }
                      }
 
@@ -156,6 +173,25 @@
       }
    }
 
+   /**
+    * Returns the first non-blank string among the configured error fields of the body, or null
+    * when none of them holds one. Null keys are skipped.
+    */
+   private String errorMessageFrom(JSONObject json) {
+      for (String key : this.errorKeys) {
+         if (key == null) {
+            continue;
+         }
+
+         String message = IconCache.getStringOrNull(json, key);
+         if (message != null && !StringUtils.isBlank(message)) {
+            return message;
+         }
+      }
+
+      return null;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
